The viechlorite armor material and texture lookups assume they only ever receive one of the four armor slots. A null slot makes the durability and defence lookups throw. A hand slot is worse, because it quietly borrows an armor entry's numbers. The texture override also ignores which piece it belongs to, so any slot other than legs yields layer 1, even for the leggings.

Non-armor or missing slots should give no durability and no defence instead of borrowed or crashing values. When the slot says nothing useful, the texture should follow the piece's own slot.

The material built in `initElements` reads its per-slot numbers by taking `slot.func_188454_b()` and using it as an index into a freshly built four-entry array. Durability multiplies the entry by 50. Defence returns it unscaled. Nothing checks what kind of slot arrives. The comment already concedes that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. A null slot fails earlier, with a `NullPointerException` on the index call.

The quieter problem is the hand slots. `EquipmentSlotType` indexes its slots within their group, so the hand slots probably report small indexes as well, most likely 0 and 1. Those fall inside the array bounds. Asking this material for the durability of a hand slot therefore does not fail. It returns the numbers of whichever armor entry shares that index, for example 13 × 50 = 650 at index 0 and a defence of 5. That is invalid input producing a believable but wrong answer, which is harder to notice than an exception.

The texture overrides share a related blind spot. Each of the four anonymous `ArmorItem` subclasses returns layer 2 only when the `slot` argument is `EquipmentSlotType.LEGS`, and layer 1 for anything else, including null and the hand slots. That holds up while the renderer passes the slot the piece is worn in. When the argument is missing or not an armor slot, though, the leggings resolve to `viechlorite__layer_1.png`, a texture sheet laid out for the other pieces. The override knows which piece it belongs to, because each one is created with a fixed slot constant. It just never uses that knowledge.

I want a single notion of "a valid armor slot index" that both material methods and all four texture overrides share. Today the lambdas and the anonymous material class repeat the same expressions, so a check written inline would have to appear six times. I prefer two small private static helpers on the element class. `armorIndex` returns the slot's index only when the slot is non-null, belongs to `EquipmentSlotType.Group.ARMOR` (checked through `func_188453_a()`), and the index lies in 0 to 3. Otherwise it returns -1. `armorTexture` takes the incoming slot and the piece's own slot, falls back to the own slot whenever `armorIndex` rejects the incoming one, and then applies the existing LEGS-means-layer-2 rule.

The group check is the key part. A plain bounds check on the index looks like the obvious fix, and the existing comment invites it by talking only about indexes 0 to 3. But it would wave the hand slots straight through, since their indexes are in range. Only the group distinguishes a hand slot from an armor slot that happens to share its index. I still keep the range check after the group check, because the arrays have exactly four entries. It costs nothing and keeps an out-of-bounds access impossible, whatever the enum reports.

Next is what the material should return for a rejected slot. Zero is the natural choice for both durability and defence. A hand slot carries no armor protection, and this material has no durability to report for it. Zero is also what a caller summing protection across slots would expect to add. Throwing a clearer exception would be an alternative, but the present behaviour for hand slots is to return numbers rather than fail. Turning those calls into crashes would be a bigger behaviour change than this calls for.

For the four real armor slots nothing changes. `armorIndex` returns the same index the code reads today, and the same array entries are used. The helmet, chestplate, leggings and boots keep the durability and defence they get now. Each `ArmorItem` constructor only ever asks the material about its own armor slot, so registration is unaffected. The comment claiming that any other index throws becomes false, so I rewrite it to say that null and non-armor slots now give 0. The defence comment picks up the same note.

The texture overrides keep their string format exactly. The path prefix, the `viechlorite__layer_` stem with its double underscore, and the `.png` suffix move unchanged into `armorTexture`. Each override becomes a one-line call that passes its own slot constant: HEAD, CHEST, LEGS or FEET respectively. The helmet's comment currently says the slot argument, not the piece's own slot, picks the layer, and that any other slot such as HEAD gives layer 1. That needs rewording. An armor slot argument still decides, but a null or hand slot now defers to the piece. The chestplate, leggings and boots comments remain accurate for the worn-in-own-slot case they describe, so I leave them.

Two examples show the difference. Asking the material for durability with a hand slot that reports index 0 gives 650 today and 0 afterwards. Defence for that slot goes from 5 to 0, and a null slot goes from a `NullPointerException` to 0 for both. On the texture side, the leggings called with a null or hand slot resolve to `eotw:textures/models/armor/viechlorite__layer_1.png` today. Afterwards they resolve to the `_layer_2.png` file, because the fallback uses LEGS. The helmet in the same situation stays on layer 1, since its own slot is HEAD. With `EquipmentSlotType.LEGS` or `EquipmentSlotType.CHEST` passed in, every piece returns exactly what it returns now.

I am deliberately leaving the sound lookup and the repair ingredient alone. They are unrelated to slot validation, and the ingredient's dependency on `ViechloriteIngotItem.block` being filled is already documented. The `@OnlyIn(Dist.CLIENT)` name method stays as it is too. The `@ObjectHolder` fields and the registry names are untouched, so nothing that refers to these items by name is affected.

A test should pin down a few cases. For each of the four armor slots, the material returns the current durability and defence values. For both hand slots and for null, it returns 0 for both and never throws. For texture resolution, all four pieces return layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET. With a null or hand slot, only the leggings return layer 2.

@@ -43,21 +43,44 @@
         super(instance, 876);
     }
 
+    /**
+     * Returns the slot's index into the four-entry per-slot tables, or -1 when the slot is null or
+     * not an armor slot. Hand slots share small indexes with armor slots, so they are turned away by
+     * group rather than by index range.
+     */
+    private static int armorIndex(EquipmentSlotType slot) {
+        if (slot == null || slot.func_188453_a() != EquipmentSlotType.Group.ARMOR)
+            return -1;
+        int index = slot.func_188454_b();
+        return index >= 0 && index < 4 ? index : -1;
+    }
+
+    /**
+     * Picks the texture layer from the given slot when it is an armor slot, and from the piece's own
+     * slot otherwise. LEGS gives layer 2; every other armor slot gives layer 1.
+     */
+    private static String armorTexture(EquipmentSlotType slot, EquipmentSlotType ownSlot) {
+        EquipmentSlotType layerSlot = armorIndex(slot) < 0 ? ownSlot : slot;
+        return "eotw:textures/models/armor/viechlorite__layer_" + (layerSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+    }
+
     @Override
     public void initElements() {
         // All four suppliers capture this one instance, so any change here affects every piece.
         IArmorMaterial armormaterial = new IArmorMaterial() {
             public int func_200896_a(EquipmentSlotType slot) {
                 // The slot's index selects an entry, which is then multiplied by 50. Index 0 gives
-                // 13 × 50 = 650 and index 3 gives 11 × 50 = 550. Only indexes 0 to 3 exist; any
-                // other index throws ArrayIndexOutOfBoundsException.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+                // 13 × 50 = 650 and index 3 gives 11 × 50 = 550. A null slot or a slot outside the
+                // armor group has no entry and gives 0.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : new int[]{13, 15, 16, 11}[index] * 50;
             }
 
             public int func_200902_b(EquipmentSlotType slot) {
-                // Same indexing without scaling, so index 2 gives 7. Both arrays are rebuilt on
-                // every call.
-                return new int[]{5, 6, 7, 5}[slot.func_188454_b()];
+                // Same indexing without scaling, so index 2 gives 7, and a null or non-armor slot
+                // gives 0. Both arrays are rebuilt on every call.
+                int index = armorIndex(slot);
+                return index < 0 ? 0 : new int[]{5, 6, 7, 5}[index];
             }
 
             public int func_200900_a() {
@@ -94,10 +117,11 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // The slot argument, not the piece's own slot, picks the layer. LEGS gives
-                // eotw:textures/models/armor/viechlorite__layer_2.png; any other slot, such as
-                // HEAD, gives the _layer_1.png file.
-                return "eotw:textures/models/armor/viechlorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                // When the slot argument is an armor slot it picks the layer: LEGS gives
+                // eotw:textures/models/armor/viechlorite__layer_2.png and any other armor slot, such
+                // as HEAD, gives the _layer_1.png file. A null or hand slot falls back to the
+                // piece's own slot.
+                return armorTexture(slot, EquipmentSlotType.HEAD);
             }
         }.setRegistryName("viechlorite_armor_helmet"));
         // Same override as the helmet, so when worn in its own slot the chestplate resolves to
@@ -105,7 +129,7 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "eotw:textures/models/armor/viechlorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, EquipmentSlotType.CHEST);
             }
         }.setRegistryName("viechlorite_armor_chestplate"));
         // When worn in the LEGS slot, the leggings are the one piece here that resolves to layer
@@ -113,7 +137,7 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "eotw:textures/models/armor/viechlorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, EquipmentSlotType.LEGS);
             }
         }.setRegistryName("viechlorite_armor_leggings"));
         // The boots take their durability and defence from the array entries at the feet slot's
@@ -121,7 +145,7 @@
         elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "eotw:textures/models/armor/viechlorite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+                return armorTexture(slot, EquipmentSlotType.FEET);
             }
         }.setRegistryName("viechlorite_armor_boots"));
     }
